The user overview screen can load the organization summary again only through a retry, which replaces whatever is shown with the loading state first. A summary that is already loaded therefore disappears for the whole request, and is lost if the request fails.

The screen needs a way to refresh the summary that keeps a loaded one visible until a newer one arrives. It must be able to tell when a refresh is running and when one has failed. Overlapping requests must not overwrite each other either: the most recent one decides what is shown. A retry should otherwise behave as it does today.

Today `loadOrganizationSummary` is the only path to the summary, and both the `init` block and `onRetryOrganizationSummary` go through it. Its first step writes `Loading` into `organizationSummaryViewState` without looking at what is there. That is right for the first load and for a retry after `FailedToLoad`, because neither has anything worth keeping. It is wrong for someone who has a summary in front of them and only wants to know whether it is still current.

Take a state that holds `Loaded` with summary A, and a use case that returns null. If I call `onRetryOrganizationSummary` under the present code, the state goes to `Loading` and then to `FailedToLoad`, so A is gone although nothing was wrong with it. With a refresh, the state stays `Loaded` with A throughout, the screen is told that the refresh failed, and the progress flag returns to false. If the use case returns summary B instead, the state goes from `Loaded` with A directly to `Loaded` with B.

I want this as a separate entry point, `onRefreshOrganizationSummary`, and not as a new meaning for the retry. `UserOverviewFragment` calls `onRetryOrganizationSummary` from the click listener of its retry view, and that should go on resetting to `Loading`. Both functions share one loader that takes an `isRefresh` argument, so the use case call and the handling of its null result stay in one place.

The loader decides whether to keep the old summary inside the `viewState.update` lambdas, from the state passed to them. The user flow writes to the same object, and each source is meant to touch only its own field, so I do not want to take a copy of the state before the request and put it back afterwards. At the start a refresh returns the state as it is if the summary is `Loaded`, and otherwise writes `Loading`. When the result is null, a refresh keeps the current field if it is `Loaded`, and otherwise writes `FailedToLoad`. A refresh from `FailedToLoad` therefore looks like a retry, which is sensible because there is no summary to protect.

Since the state no longer changes while a loaded summary is refreshed, the screen needs another source for its progress indicator. I add `isRefreshingOrganizationSummary` as a `NonNullMutableLiveData` that starts as false. A field in `UserOverviewViewState` would be the alternative, but that means changing a class outside this one for something that only concerns a request in flight. The failure is a one-time message, so `organizationSummaryRefreshFailed` is a `SingleLiveEvent<Unit>`, just like `userNotFound`. It fires for every refresh that ends in null, including one that began without a loaded summary.

Overlap is already a weakness, and a second entry point makes it more likely. Each call launches its own coroutine, and nothing connects them, so the one that finishes last wins. Suppose two retries run, the second delivers summary C first, and the first delivers an older summary B afterwards. The present code ends on B. I keep the current `Job` in `organizationSummaryJob` and cancel it before a new load begins, so the same sequence ends on C: `withContext` throws `CancellationException` in the cancelled coroutine, and its final state write is never reached.

I considered ignoring a refresh while another load is running. That saves a request, but a pull gesture usually shows its own spinner and waits to be told to stop, and an ignored call would probably never tell it. If every call starts a load, every refresh also produces a true and later a false.

Clearing the progress flag needs care. It belongs in a `finally`, because the returned `Job` can be cancelled by the caller and the flag must not stay true after that. However, the `finally` of a replaced refresh may run after its successor has already set the flag to true. The coroutine therefore clears the flag only if `organizationSummaryJob` is still its own `Job`. A retry that replaces a refresh sets the flag to false when it starts.

That identity check only works if the field is assigned before the body runs. `viewModelScope` normally starts a coroutine immediately when called on the main thread, so the body could run before `launch` returns. I launch with `CoroutineStart.LAZY`, store the `Job`, and then call `start`. The field also has to be declared above the `init` block, because that block starts the first load, and an initializer further down would reset the field to null afterwards.

One limit stays as it is. If a caller cancels a load that had written `Loading`, the state remains `Loading`, as with a cancelled retry today. Cancelling a refresh over a loaded summary is harmless, because the summary was never replaced.

Tests should pin down both outcomes of a refresh from `Loaded`, including that `Loading` never appears, that the failure event fires once on null, and that the flag ends as false. They should also check that a failed refresh from `FailedToLoad` passes through `Loading` and back, and that a failed retry from `Loaded` still ends in `FailedToLoad` without the event. The last case is two overlapping refreshes, where the flag stays true until the second one finishes and only the second result is shown.

@@ -2,8 +2,9 @@
  * Drives the user overview screen by merging two independent sources into one view state. Creation
  * starts collecting the user flow and loading the organization summary. Each source writes through
  * copy, so it changes only its own field. The summary goes from Loading to Loaded or FailedToLoad,
- * and a retry restarts that cycle. A null user is signalled through userNotFound rather than
- * written into the state.
+ * and a retry restarts that cycle. A refresh does too, except that it keeps a Loaded summary until
+ * a newer one arrives. A null user is signalled through userNotFound rather than written into the
+ * state.
  */
 package com.welnemex.android.organization.presentation.useroverview
 
@@ -18,6 +19,7 @@
 import com.welnemex.android.user.model.OrganizationId
 import com.welnemex.android.utils.DispatcherProvider
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,15 +50,32 @@
 
     val userNotFound = SingleLiveEvent<Unit>()
 
+    /**
+     * True while a refresh runs. The first load and a retry show their progress as Loading instead.
+     */
+    val isRefreshingOrganizationSummary = NonNullMutableLiveData(false)
+
+    val organizationSummaryRefreshFailed = SingleLiveEvent<Unit>()
+
+    // Declared above init, which already starts the first load.
+    private var organizationSummaryJob: Job? = null
+
     init {
         observeUser()
-        loadOrganizationSummary()
+        loadOrganizationSummary(isRefresh = false)
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the reload.
+     * Returns the launched Job so a caller can wait for or cancel the reload. A load that is still
+     * running is cancelled.
      */
-    fun onRetryOrganizationSummary(): Job = loadOrganizationSummary()
+    fun onRetryOrganizationSummary(): Job = loadOrganizationSummary(isRefresh = false)
+
+    /**
+     * Like a retry, but a summary that is already loaded stays visible while the request runs and
+     * also if it fails. A failure is signalled through organizationSummaryRefreshFailed.
+     */
+    fun onRefreshOrganizationSummary(): Job = loadOrganizationSummary(isRefresh = true)
 
     private fun observeUser() {
         userFlow
@@ -72,12 +91,40 @@
             .launchIn(viewModelScope)
     }
 
-    private fun loadOrganizationSummary(): Job = viewModelScope.launch {
+    private fun loadOrganizationSummary(isRefresh: Boolean): Job {
+        // Only the most recent request may decide what is shown.
+        organizationSummaryJob?.cancel()
+
+        // Lazy, so that organizationSummaryJob is assigned before the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            isRefreshingOrganizationSummary.update { isRefresh }
+            try {
+                fetchOrganizationSummary(isRefresh)
+            } finally {
+                // A replaced load leaves the flag to its successor.
+                if (organizationSummaryJob === coroutineContext[Job]) {
+                    isRefreshingOrganizationSummary.update { false }
+                }
+            }
+        }
+        organizationSummaryJob = job
+        job.start()
+        return job
+    }
+
+    private val UserOverviewViewState.isOrganizationSummaryLoaded: Boolean
+        get() = organizationSummaryViewState is UserOverviewOrganizationSummaryViewState.Loaded
+
+    private suspend fun fetchOrganizationSummary(isRefresh: Boolean) {
         // Resetting to Loading first makes a retry after FailedToLoad show progress again.
         viewState.update {
-            it.copy(
-                organizationSummaryViewState = UserOverviewOrganizationSummaryViewState.Loading,
-            )
+            if (isRefresh && it.isOrganizationSummaryLoaded) {
+                it
+            } else {
+                it.copy(
+                    organizationSummaryViewState = UserOverviewOrganizationSummaryViewState.Loading,
+                )
+            }
         }
 
         val summary = withContext(dispatcherProvider.io) {
@@ -88,6 +135,8 @@
             it.copy(
                 organizationSummaryViewState = when {
                     // The use case reports failure as null.
+                    summary == null && isRefresh && it.isOrganizationSummaryLoaded ->
+                        it.organizationSummaryViewState
                     summary == null ->
                         UserOverviewOrganizationSummaryViewState.FailedToLoad
                     else ->
@@ -95,6 +144,10 @@
                 }
             )
         }
+
+        if (summary == null && isRefresh) {
+            organizationSummaryRefreshFailed.call()
+        }
     }
 
 }
